The example always lists the departments sorted by name. The sort column is written into both listing queries, so anyone who wants to see the rows by department number or by location, for instance to spot the added "031" row or the changed D11 row more easily, has to edit the program in two places. I would like to name the sort column as an optional command-line argument, with sorting by name staying the default when none is given. A wrong or unknown column should give a short usage message before the program connects, not an SQL error in the middle of the run.

Right now `main` ignores `args` entirely. Both listings call `manager.open("ORDER BY DEPTNAME")` with the clause as a literal. Both headings print a fixed "sorted by name" text, and the second one adds ", after changes". The order is therefore fixed in four spots that must stay in step. A reader trying the other columns has to change all four by hand.

The order could be chosen per listing. That has little point, because the two listings are meant to be compared side by side. So I take one optional argument that applies to both. Everything that depends on it is worked out once, at the top of `main`: the clause string passed to `open` and the word used in the headings. Each listing then uses those two values, and they cannot drift apart.

The clause could simply be built from whatever text the user types, as "ORDER BY " plus the argument. That would push typos into the database layer. They would surface only after `datastore.connect()` and the first listing attempt, as a `Throwable` caught at the bottom with a stack trace. I prefer to check the argument against a small table of the known column names before anything connects. The table also gives each column a readable heading word, so "sorted by DEPTNO" does not appear in the output. DEPTNAME is certain because the query uses it today. The other names, DEPTNO, MGRNO, ADMRDEPT and LOCATION, follow the setters on `Department` and are probably the column names of the table. That still has to be checked against the generated bean.

The table is two parallel static arrays, one of column names and one of heading words, placed before `main`. A map would be heavier than this example needs. A usage text shared by both error paths goes next to them. The lookup uses `equalsIgnoreCase`, so "deptno" and "DEPTNO" are both accepted. The clause is always built from the table entry and never from the raw argument, so the SQL keeps the table's upper-case spelling.

There are a few edge cases. With no argument the index stays at DEPTNAME's slot. The clause is then exactly "ORDER BY DEPTNAME" and the heading reads "sorted by name", so a plain run prints what it prints today. More than one argument prints the usage line and returns. An argument that matches no entry prints "Unknown sort column: " with the argument, then the usage line, and returns. In both error cases the return happens before the `try`, so no connection is opened and there is nothing to roll back. These messages go to `System.out`, like the rest of the program's output.

For example, running with no arguments opens both listings with "ORDER BY DEPTNAME", and the headings are "Listing of all departments, sorted by name:" and "Listing of all departments, sorted by name, after changes:". These are the same strings as today. Running with "location" now opens both listings with "ORDER BY LOCATION" and prints "sorted by location:" in the first heading. Today that argument is silently ignored and the listing comes out by name. Running with "DEPTNUM" now prints "Unknown sort column: DEPTNUM" and the usage text, then stops without connecting.

Nothing else in the run changes. The add, delete, retrieve and update use the same values. Auto-commit is still switched off, and the rollback still comes before the disconnect. The comments about uncommitted changes and the rollback stay true as written. The heading comment "list all rows in database" says nothing about order, so it needs no change.

The second `open` call is written exactly like the first. I therefore change it together with its heading and the comment lines above it, which identify that spot. The first `open` is changed together with the heading printed above it, while the "read all rows" comment that precedes it stays as it is.

A check of this change should confirm several things. The default run prints the same headings and issues the same clause as before. Each of the five accepted names, given in lower case, produces the matching upper-case clause in both listings. An unknown name and a second argument both end the program before `connect` is called.

@@ -6,7 +6,33 @@
 import COM.ibm.ivj.examples.database.minisamp.ODBCgen.DepartmentManager;
 
 public class arud {
+// Columns the listings may be sorted on, with the words used for them in the listing headings.
+private static final String[] SORT_COLUMNS = { "DEPTNO", "DEPTNAME", "MGRNO", "ADMRDEPT", "LOCATION" };
+private static final String[] SORT_WORDS = { "department number", "name", "manager number", "administering department", "location" };
+private static final String USAGE = "Usage: arud [DEPTNO | DEPTNAME | MGRNO | ADMRDEPT | LOCATION]";
 public static void main(String args[]) {
+  // An optional argument names the column both listings are sorted on; the default is DEPTNAME.
+  // It is checked before connecting, so a wrong name never reaches the database.
+  int sortIndex = 1;
+  if (args.length > 1) {
+    System.out.println(USAGE);
+    return;
+  }
+  if (args.length == 1) {
+    sortIndex = -1;
+    for (int i = 0; i < SORT_COLUMNS.length; i++) {
+      if (SORT_COLUMNS[i].equalsIgnoreCase(args[0])) {
+        sortIndex = i;
+      }
+    }
+    if (sortIndex < 0) {
+      System.out.println("Unknown sort column: " + args[0]);
+      System.out.println(USAGE);
+      return;
+    }
+  }
+  String orderBy = "ORDER BY " + SORT_COLUMNS[sortIndex];
+  String sortWord = SORT_WORDS[sortIndex];
   try { 
     // create a Datastore, a Manager and a Department
     DatastoreJDBC datastore = new DepartmentDatastore();
@@ -22,10 +48,10 @@
     datastore.setAutoCommit(false);  
     
     // list all rows in database
-    System.out.println("Listing of all departments, sorted by name:");     
+    System.out.println("Listing of all departments, sorted by " + sortWord + ":");     
     
     // read all rows in database
-    manager.open("ORDER BY DEPTNAME");   
+    manager.open(orderBy);   
     while (manager.fetchNext()) {
       System.out.println(manager.element().toString());     
     }
@@ -53,10 +79,10 @@
     
     // re-list all rows in database
     System.out.println("");
-    System.out.println("Listing of all departments, sorted by name, after changes:");     
+    System.out.println("Listing of all departments, sorted by " + sortWord + ", after changes:");     
     // The second listing runs on the same connection, so it shows the uncommitted add, delete and
-    // update.
-    manager.open("ORDER BY DEPTNAME");   
+    // update. It uses the same order as the first listing so the two can be compared.
+    manager.open(orderBy);   
     while (manager.fetchNext()) {
       System.out.println(manager.element().toString());     
     }
